The sync tests cover the customer side with a single customer who has a single address, all taken in by one run. A shop normally holds several customers, and people add addresses after they are first known, yet nothing checks that each address reaches its own partner, or that a later run keeps to the partner already taken in. The check on what is reported back to the shop reads only the first report, so extra reports pass unnoticed. We want both situations covered, reports checked in full, and every partner created during a test cleaned up.

The header of this class says what it runs today: four tests, of which one brings a customer with an address in from the shop. That is the smallest input the customer side can have. With one customer and one address, a sync that attaches every address to whichever partner it handled last looks exactly like one that pairs them properly. The same goes for time: a single run cannot show what happens to a partner that already exists when the shop has something new for it.

I want two more cases. In the first, two customers arrive together with one address each. In the second, a customer and an address arrive in one run, and another address for the same customer arrives before the next run. They cover the two ways in which the pairing can go wrong: between customers, and between runs.

What links an address to a customer in this data is the mail. For the two-customer case I put the addresses into the shop in the opposite order to the customers. If the process paired them by position, customer 501 would get address 602, and the lookup for a Lyon location with recipient 601 under the first partner would return nothing. If both were listed in the same order, a pairing by position would pass, so the order is part of the case and deserves a comment.

The class currently holds one mail, built in setUp from the parameter ID so that it is distinct for each test. A second customer needs a second mail with the same property. I derive it from the first by putting a word in front of it, so with parameter ID 7 the local parts are client7 and otherclient7. The two differ from each other and, because both carry the ID, from those of any other test.

Cleanup has to follow. The present tearDown looks up one partner through the one mail and deletes its locations, partner locations, contact and partner row. With a second customer in play, the partner behind otherclient7 would stay in the database after every run of the new case, along with its contact and location. I therefore turn that sequence of deletes into a method that takes the mail, and call it for both mails before the test data and the stub go.

The order inside that sequence matters and I keep it. Locations are found through the partner locations, so they must go while those rows still exist, and the partner goes last. For tests that never create the second customer, the lookup finds no contact and the deletes match no row. That is already how the tests without any customer must behave with the single mail today, so calling it twice brings no new situation.

The check on the reports is the other weak spot. It takes the first recorded syncCustomerAddressUpdateDateSync request and compares its ID with the partner location. Suppose the location is 1000 and the process reports it twice: the recorded IDs are 1000 and 1000, the first is 1000, and the test passes. Suppose it reports 1000 and then a stray 1001: that passes too, since only position zero is read.

I replace it with a comparison of everything reported. A small method collects the IDs into a set and asserts, while adding each one, that it was not there before. For 1000 and 1000 the second add returns false and the test fails. For 1000 and 1001 the set has two members while the expected set has one, and it fails as well. For a single 1000 it passes as before, so the existing case loses nothing and now also demands that there is exactly one report.

I choose a set over a list on purpose. Nothing in the contract these tests describe says in which order two addresses are reported, and a case that fixes an order would fail for a reason nobody cares about. The only thing a plain set would hide is a repeated report, and the assertion on each add covers that.

To keep the new cases short I add helpers that put a customer or an address into the shop with names formed from their shop IDs: customer 501 is Contact 501 of Company 501, and address 601 is for Recipient 601. The address name differs from the customer name deliberately. The partner location is named from the city and the address name, so searching for "Lyon - Recipient 601" also proves that the address's own name was used and not the contact's.

Two lookup helpers go with them. One finds the partner through the mail and the contact name together and asserts that there is one; the other finds a location by partner and name and does the same. Asserting inside the helper means that a missing row fails with a message of its own, and not as a later comparison between a missing ID and a real one. The existing case keeps its own literal data and checks; apart from the report check I see no reason to disturb it.

The second case is the one whose expected result rests most on the process itself. After the first run I note the partner and its Lyon location, add address 602 in Nantes, and run again. I then expect the same partner, still one contact under that mail, the Lyon location with the same ID, a Nantes location beside it and a count of two. Probably the process looks the contact up by mail for each address, which would give exactly this; if it does not, that is a real defect and the test should show it.

The stub's recorded requests probably accumulate over both runs, since it lives from setUp to tearDown. So the final comparison expects both location IDs, each reported once. This is also what catches a second run that reports the first address again: the Lyon ID would then come up twice and the helper's assertion would fail, even if the database looked right.

I considered going through the shop's customer list and cleaning up by whatever is in it, but the tests assert that the list is empty once customers are marked synchronized, so it cannot serve tearDown. Two named mails are enough for these cases. The header comment counts the tests and speaks of one partner, so it has to change along with them. What remains is to run the class against a test database and confirm that both new cases hold and that no partner is left behind.

@@ -1,10 +1,11 @@
 /*
- * Runs the sync process against a stub shop in four tests: one customer with an address coming in,
+ * Runs the sync process against a stub shop in six tests: one customer with an address coming in,
+ * two customers with an address each, an address that only comes in with a later run,
  * a category and a product going out, an update with a photo to a product the shop already has,
  * and a product that fails before another succeeds. Each test arranges rows through
  * MagentoTestData or the stub's collections, calls run, and checks both the database and the
- * stub's recorded requests. tearDown finds the partner the process created through the customer's
- * mail and deletes its rows before the test data and the stub.
+ * stub's recorded requests. tearDown finds the partners the process created through the customers'
+ * mails and deletes their rows before the test data and the stub.
  */
 package org.compiere.util.sogexis.ecommerce.magento;
 
@@ -12,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Properties;
+import java.util.Set;
 
 import org.compiere.apps.ProcessCtl;
 import org.compiere.process.ProcessInfo;
@@ -22,6 +26,7 @@
 import org.compiere.util.sogexis.ecommerce.magento.wsclient.CatalogProductCreateEntity;
 import org.compiere.util.sogexis.ecommerce.magento.wsclient.SyncCatalogCategoryCreateRequestParam;
 import org.compiere.util.sogexis.ecommerce.magento.wsclient.SyncCustomerAddressEntity;
+import org.compiere.util.sogexis.ecommerce.magento.wsclient.SyncCustomerAddressUpdateDateSyncRequestParam;
 import org.compiere.util.sogexis.ecommerce.magento.wsclient.SyncCustomerCustomerEntity;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -39,6 +44,10 @@
 	 * A mail made distinct by the parameter ID, so tearDown finds only the partner created for it.
 	 */
 	private String email;
+	/**
+	 * The mail of a second customer, as distinct as the first since it is formed from it.
+	 */
+	private String otherEmail;
 
 	@BeforeEach
 	void setUp()
@@ -49,22 +58,32 @@
 		shop = new MagentoStub(0, "erp", "KEY2");
 		data = new MagentoTestData(shop.getUrl(), "erp", "KEY2");
 		email = "client" + data.parameterID + "@shop.test";
+		otherEmail = "other" + email;
 	}
 
 	@AfterEach
 	void tearDown()
 	{
+		deletePartner(email);
+		deletePartner(otherEmail);
+		data.delete();
+		shop.close();
+	}
+
+	/**
+	 * Deletes the partner made for the customer with this mail; does nothing when there is none.
+	 */
+	private void deletePartner(String mail)
+	{
 		// The partner is created by the process, so its ID is only reachable through the contact's
 		// mail.
-		int bp = DB.getSQLValue(null, "SELECT C_BPartner_ID FROM AD_User WHERE EMail=?", email);
+		int bp = DB.getSQLValue(null, "SELECT C_BPartner_ID FROM AD_User WHERE EMail=?", mail);
 		// Locations are found through the partner locations, so this delete must run before those
 		// rows are removed.
 		DB.executeUpdateEx("DELETE FROM C_Location WHERE C_Location_ID IN (SELECT C_Location_ID FROM C_BPartner_Location WHERE C_BPartner_ID=?)", new Object[] {bp}, null);
 		DB.executeUpdateEx("DELETE FROM C_BPartner_Location WHERE C_BPartner_ID=?", new Object[] {bp}, null);
-		DB.executeUpdateEx("DELETE FROM AD_User WHERE EMail=?", new Object[] {email}, null);
+		DB.executeUpdateEx("DELETE FROM AD_User WHERE EMail=?", new Object[] {mail}, null);
 		DB.executeUpdateEx("DELETE FROM C_BPartner WHERE C_BPartner_ID=?", new Object[] {bp}, null);
-		data.delete();
-		shop.close();
 	}
 
 	/**
@@ -73,6 +92,69 @@
 	private ProcessInfo run()
 	{
 		return ProcessCtl.process(ctx, "MagentoSyncProcess", 0, new LinkedHashMap<String, Object>());
+	}
+
+	/**
+	 * Puts a new customer in the shop, its names formed from its shop ID.
+	 */
+	private void addCustomer(int customerID, String mail)
+	{
+		SyncCustomerCustomerEntity customer = new SyncCustomerCustomerEntity();
+		customer.setCustomerId(customerID);
+		customer.setName("Contact " + customerID);
+		customer.setCompanyaccount("Company " + customerID);
+		customer.setEmail(mail);
+		shop.customers.add(customer);
+	}
+
+	/**
+	 * Puts a new address in the shop for the customer with this mail.
+	 */
+	private void addAddress(int addressID, String mail, String city, String postcode)
+	{
+		SyncCustomerAddressEntity address = new SyncCustomerAddressEntity();
+		address.setCustomerAddressId(addressID);
+		address.setEmail(mail);
+		// Not the customer's name, so a location named after the contact would be noticed.
+		address.setName("Recipient " + addressID);
+		address.setStreet1("Street " + addressID);
+		address.setCity(city);
+		address.setPostcode(postcode);
+		address.setCountryId("FR");
+		address.setTelephone("0400000000");
+		shop.addresses.add(address);
+	}
+
+	/**
+	 * The partner made for a customer added with addCustomer.
+	 */
+	private int partnerOf(int customerID, String mail)
+	{
+		int bp = DB.getSQLValue(null, "SELECT C_BPartner_ID FROM AD_User WHERE EMail=? AND Name='Contact " + customerID + "'", mail);
+		assertTrue(bp > 0, "partner made for customer " + customerID);
+		return bp;
+	}
+
+	/**
+	 * The partner's location made from an address added with addAddress.
+	 */
+	private int locationOf(int bp, String city, int addressID)
+	{
+		int location = DB.getSQLValue(null, "SELECT C_BPartner_Location_ID FROM C_BPartner_Location WHERE C_BPartner_ID=? AND Name='"
+			+ city + " - Recipient " + addressID + "'", bp);
+		assertTrue(location > 0, "address " + addressID + " is on its customer's partner");
+		return location;
+	}
+
+	/**
+	 * All partner location IDs reported back to the shop, in any order but each only once.
+	 */
+	private Set<Integer> reportedLocations()
+	{
+		Set<Integer> reported = new HashSet<Integer>();
+		for (SyncCustomerAddressUpdateDateSyncRequestParam request : shop.<SyncCustomerAddressUpdateDateSyncRequestParam>getRequests("syncCustomerAddressUpdateDateSync"))
+			assertTrue(reported.add(request.getAdempiereId()), "a location is reported only once");
+		return reported;
 	}
 
 	@Test
@@ -111,8 +193,53 @@
 		assertTrue(shop.customers.isEmpty(), "customer marked synchronized in the shop");
 		assertTrue(shop.addresses.isEmpty(), "address marked synchronized in the shop");
 		int locationID = DB.getSQLValue(null, "SELECT C_BPartner_Location_ID FROM C_BPartner_Location WHERE C_BPartner_ID=?", bp);
-		// The sync reports the new partner location ID back to the shop for the address.
-		assertEquals(locationID, shop.<org.compiere.util.sogexis.ecommerce.magento.wsclient.SyncCustomerAddressUpdateDateSyncRequestParam>getRequests("syncCustomerAddressUpdateDateSync").get(0).getAdempiereId());
+		// The sync reports the new partner location ID, and no other, back to the shop.
+		assertEquals(new HashSet<Integer>(Arrays.asList(locationID)), reportedLocations());
+	}
+
+	@Test
+	void takesInEachCustomerWithItsOwnAddress()
+	{
+		addCustomer(501, email);
+		addCustomer(502, otherEmail);
+		// The addresses are in the opposite order to the customers, so only the mail pairs them.
+		addAddress(602, otherEmail, "Nantes", "44000");
+		addAddress(601, email, "Lyon", "69003");
+
+		ProcessInfo pi = run();
+
+		assertEquals(false, pi.isError(), pi.getSummary());
+		int first = partnerOf(501, email);
+		int second = partnerOf(502, otherEmail);
+		assertTrue(first != second, "each customer has its own partner");
+		int lyon = locationOf(first, "Lyon", 601);
+		int nantes = locationOf(second, "Nantes", 602);
+		assertEquals(new HashSet<Integer>(Arrays.asList(lyon, nantes)), reportedLocations());
+		assertTrue(shop.customers.isEmpty(), "both customers marked synchronized in the shop");
+		assertTrue(shop.addresses.isEmpty(), "both addresses marked synchronized in the shop");
+	}
+
+	@Test
+	void anAddressAddedLaterGoesToThePartnerAlreadyTakenIn()
+	{
+		addCustomer(501, email);
+		addAddress(601, email, "Lyon", "69003");
+		run();
+		int bp = partnerOf(501, email);
+		int lyon = locationOf(bp, "Lyon", 601);
+		addAddress(602, email, "Nantes", "44000");
+
+		ProcessInfo pi = run();
+
+		assertEquals(false, pi.isError(), pi.getSummary());
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM AD_User WHERE EMail=?", email), "the contact is not made again");
+		assertEquals(bp, partnerOf(501, email), "the partner stays the same");
+		assertEquals(lyon, locationOf(bp, "Lyon", 601), "the first location stays the same");
+		int nantes = locationOf(bp, "Nantes", 602);
+		assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_BPartner_Location WHERE C_BPartner_ID=?", bp));
+		// Both runs count here: the second must not report the first address again.
+		assertEquals(new HashSet<Integer>(Arrays.asList(lyon, nantes)), reportedLocations());
+		assertTrue(shop.addresses.isEmpty(), "the later address marked synchronized in the shop");
 	}
 
 	@Test
